Downloading a file through the gateway interface is all or nothing. The whole body is held in memory before the caller sees a byte, and a transfer that breaks off can only be started again from the beginning, which is costly on a mobile connection. Callers should be able to read a file as it arrives and to continue an interrupted download from the bytes they already have. They must be able to tell whether to append, start over or stop because nothing is left, and must never join pieces of two different versions of a file. The existing download call stays as it is.

The interface has one way to fetch a file today: downloadFile, a bare GET whose address comes from fileUrl and whose result is a Call of ResponseBody. It takes nothing but the address. There is no header parameter through which a caller could ask for part of the file, so every call asks for all of it.

There is a second cost that the signature hides. Retrofit treats a ResponseBody result without the Streaming annotation as something to buffer, so it reads the complete body into memory before handing over the response. For a small image that is harmless. For a larger document it means a memory spike the size of the file, and if the connection drops during that read, the caller gets a failure and none of the bytes that did arrive.

The two problems belong together. Resuming only makes sense if the caller has kept the first part, and the caller can only keep it if the body is readable while it is still arriving. So I want a streaming GET that also accepts the range headers, and I want the header rules handled next to it instead of in each screen that downloads something.

I considered putting Streaming on downloadFile itself, but that changes what existing callers get. With a streamed body, a callback that reads it on the Android main thread performs network I/O there and fails, while the buffered body is safe to read. It would also turn forgetting to close the body into a held connection. A separate method, downloadFileRange, leaves the old contract alone, and I note the buffering in the comment on downloadFile so the choice between them is clear.

downloadFileRange takes the address, a nullable Range value and a nullable If-Range value. Retrofit leaves out a header whose argument is null, so the same method serves both a fresh download and a continued one. I prefer that to two near-identical GET declarations. It does mean that the raw method accepts any string, so ordinary callers should go through a helper that builds correct values.

That helper, resumeDownload, has to be an extension function and not a method with a body inside the interface. Callers obtain the interface through Retrofit's create, which returns a proxy, and depending on compiler settings a Kotlin interface method with a body may still reach the proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension is compiled as a plain static function and never touches the proxy.

The dangerous case is a file that changes on the server between the two attempts. Appending the tail of the new version to the head of the old one gives a corrupt file with no error anywhere. If-Range exists for this: the server sends the remainder only if the entity tag still matches, and the whole file otherwise. It needs a strong tag, since a weak one, marked by the W/ prefix, does not promise identical bytes.

For that reason resumeDownload asks for a range only when it has both some received bytes and a strong tag. If the tag is missing or weak, it sends neither header and fetches the file from the start. I could send the range without the check in that case, but that trades a slower download for a possibly corrupt one. A negative byte count is a caller's mistake, so it is refused with an IllegalArgumentException rather than turned into a malformed header.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, and decodes it silently. A first request would then store decoded bytes while the second counts offsets in a different representation, possibly under a different tag. Fixing Accept-Encoding to identity on the new method keeps both requests talking about the same bytes, assuming the server honours it.

With concrete values: a caller that holds 500 bytes of a 1000-byte file and the tag "abc" can only call downloadFile now, and receives all 1000 bytes again. With resumeDownload the request carries Range bytes=500- and If-Range "abc". A server that supports ranges answers 206 with Content-Range bytes 500-999/1000, and only the missing half travels. With 500 bytes and the tag W/"abc", the request carries no range and the file comes whole.

The caller still has to know what came back, because a server is free to ignore the range. downloadOffset answers that as the position in the file where the body begins. It is 0 for a 200, so the caller overwrites, and 500 for the partial answer above, so the caller appends. For any other status, or a 206 whose Content-Range is absent or unreadable, it is null, meaning the body must not be written. Reporting the server's own start instead of assuming the requested one also covers a server that begins slightly earlier.

One more outcome looks like a failure but is not. If the transfer broke off after the last byte, the caller asks for bytes=1000- of a 1000-byte file and gets 416 with a Content-Range of bytes */1000. isDownloadComplete compares that total with the bytes held, so 1000 gives true. A caller holding 1200 bytes gets false, as the local copy is too long and cannot be trusted. A 416 without a usable total is also false, and the sensible reaction is to start again from zero.

The file's opening comment counts the methods that take their address from an argument and says there are two. That count stops being true with a third, so I drop the number and add a sentence on the helpers below the interface. Nothing else needs to move: no existing method changes its signature, so code that calls submitWalletRequest and the rest compiles as before.

Tests should run against a mock web server. They should pin the headers for a fresh start, a strong tag, a weak tag and no tag, including the absence of Range and If-Range where they do not belong, and the identity encoding in every case. For the response side, they should cover 200, a proper 206, a 206 without Content-Range, a 416 with an equal total, a 416 with a smaller one, and a 404. Whether the file hosts honour ranges still has to be checked, but if they do not, the 200 path simply behaves like a full streamed download.

@@ -3,8 +3,10 @@
  * transaction confirmation, card lookups, status enquiry, VPA validation, merchant init and event
  * tracking. Each method returns an unstarted Call, so nothing is sent until the caller runs
  * execute or enqueue. Paths that begin with a slash resolve against the host root and drop any
- * path on the base URL, while paths without one are appended to the base URL path. The two @Url
- * methods take their address entirely from the argument.
+ * path on the base URL, while paths without one are appended to the base URL path. The @Url
+ * methods take their address entirely from the argument. The extension functions below the
+ * interface cover resumable downloads: they choose the range headers for a request and read the
+ * outcome back from the response.
  */
 package app.network
 
@@ -26,15 +28,18 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface SabPaisaApi {
@@ -78,10 +83,26 @@
 
     /**
      * No annotation path and no cache header: the full address comes from fileUrl and the body is
-     * returned unparsed.
+     * returned unparsed. Retrofit buffers the whole body in memory first, so prefer resumeDownload
+     * for large files.
      */
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Streaming GET that can ask for part of a file. The body is read from the connection as the
+     * caller consumes it, so read it off the main thread and close it afterwards. A null range or
+     * entityTag leaves that header out. Identity encoding keeps offsets in the response equal to
+     * offsets in the file. Callers normally use resumeDownload, which fills in both headers.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
 
     /**
      * Sends a JSON content type instead of the no-cache header that most endpoints here send.
@@ -184,3 +205,60 @@
 
 
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val WEAK_TAG_PREFIX = "W/"
+
+private val PARTIAL_RANGE = Regex("""bytes\s+(\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+private val UNSATISFIED_RANGE = Regex("""bytes\s+\*/(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Streams fileUrl, continuing after the first bytesReceived bytes when that is safe. entityTag is
+ * the ETag header of the response those bytes came from. Without a strong tag there is no proof
+ * that the file is still the same, so the download then starts from the beginning. Check
+ * downloadOffset on the response before writing the body anywhere.
+ */
+fun SabPaisaApi.resumeDownload(
+    fileUrl: String,
+    bytesReceived: Long,
+    entityTag: String?
+): Call<ResponseBody> {
+    require(bytesReceived >= 0) { "bytesReceived must not be negative: $bytesReceived" }
+    val strongTag = entityTag?.takeUnless { it.startsWith(WEAK_TAG_PREFIX) }
+    if (bytesReceived == 0L || strongTag == null) {
+        return downloadFileRange(fileUrl, null, null)
+    }
+    return downloadFileRange(fileUrl, "bytes=$bytesReceived-", strongTag)
+}
+
+/**
+ * Position in the file at which this response's body begins: 0 when the server sent the whole
+ * file, the start of the range when it sent a part. Null means the body must not be written,
+ * because the request failed or the server did not say which part it sent.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    HTTP_OK -> 0L
+    HTTP_PARTIAL_CONTENT -> contentRangeValue(PARTIAL_RANGE)
+    else -> null
+}
+
+/**
+ * True when the server refused the range because the bytesReceived bytes already held are the
+ * whole file, which happens when a transfer broke off after its last byte.
+ */
+fun Response<ResponseBody>.isDownloadComplete(bytesReceived: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && contentRangeValue(UNSATISFIED_RANGE) == bytesReceived
+
+/**
+ * The number captured by pattern in the Content-Range header, or null if the header is missing or
+ * has another form.
+ */
+private fun Response<ResponseBody>.contentRangeValue(pattern: Regex): Long? =
+    headers()["Content-Range"]
+        ?.let { pattern.matchEntire(it.trim()) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
